The status confirmation dialog spells out its closing steps three times, once per button: mark the popup closed, drop the dialog reference, report to the presenter. A future change to one button can easily miss a step and leave the popup in a wrong state. Building the dialog is also tangled up with the rule for when blocking is offered and with the date formatting for the block label, which uses a bare hex flag. Please restructure this so that each concern is stated once and is readable by itself. Users and callers must notice no difference: same labels, same choices, same results.

The dialog has three button handlers: one negative, and one positive in each branch. All three carry the same sequence. They set closed to true, set this.dialog to null, and then call presenter.onDismissed with some value. The only thing that differs is that value: null for the negative button, a Result whose block flag depends on the radio group in the decline branch, and a Result with block false everywhere else.

The repetition matters because the sequence is a rule of this popup and not an accident. The header comment states it outright: each button marks the popup closed and clears its dialog reference before telling the presenter. Today that rule holds only because three lambdas happen to agree. If somebody adds a fourth button or reorders one handler, nothing ties it to the others, and the popup could report a result while it still considers itself open.

There is a smaller trap in the same lines. Each lambda names its first parameter dialog, which shadows the inherited field, so the field has to be written as this.dialog. If the qualifier is dropped, the assignment merely nulls the parameter and the field keeps its old reference, and the compiler raises no objection. Moving the sequence into an ordinary method, where no parameter has that name, removes the hazard altogether.

So I want one private method, closeWith, that takes the presenter and the Result to report and performs the three steps in the present order. Declaring its second parameter as Result also buys some type checking. The presenter arrives as a raw PopupPresenter, so onDismissed on it is not checked against the popup's result type. With closeWith in between, a handler can pass only a Result or null. I leave the raw type in the createDialog signature alone, because that signature has to match the base class and I have no reason to disturb it.

The second concern is the condition that picks the branch: the status is DECLINED and the visit is not a couch offer. Both facts come from the Confirmation and nothing else, so the question belongs there. A concrete, package-private method, offersBlocking, on that class lets the dialog code ask a named question. It must not be abstract. Confirmation is an AutoValue type, and a generated subclass of it already exists; a new abstract getter would become a new property, with a new constructor argument and a new entry in the parcelled state. An ordinary method with a body leaves all of that untouched.

The third concern is the text of the block option. The present code parses the start and end dates, formats them as a range, and fills a string resource, all in the middle of wiring up views. I move that into blockLabel, which takes the visit and returns the finished string. The bare 0x10000 passed to formatDateRange is the value of DateUtils.FORMAT_ABBREV_MONTH, so using the constant says what the flag does, namely that it abbreviates month names, while passing the very same integer, 65536.

I considered going further and giving each branch its own method. It would be tidy, but once the closing steps, the rule and the label are out, what remains in each branch is a handful of builder calls. Splitting those as well would mean handing the builder, the confirmation and the presenter to two more methods, just to hide an if and else that then fit on one screen. I also considered a single shared positive button with a nullable radio group, and rejected it because the handler would need a null test to learn which branch it came from.

Take a Confirmation with status DECLINED for a visit where isCouchOffer is false, with the decline-and-block option checked. Under the present lines the first branch runs, and pressing the positive button sets closed, clears the field and reports a Result with status DECLINED and block true. Under the new lines offersBlocking returns true, the same branch runs, block is computed as true from the same comparison of ids, and closeWith reports an equivalent Result after the same two assignments. If no option is checked, getCheckedRadioButtonId gives -1, the comparison is false, and both versions report block false.

Now take the same status where isCouchOffer is true. The present condition is false, so the message is shown and the positive button reports DECLINED with block false. offersBlocking is false for the same input, so the outcome is identical. The negative button reports null in either case.

One ordering detail does shift. The Result is now built, and the radio group read, just before closed is set instead of just after the field is cleared. Neither assignment touches the group or the confirmation, and the presenter is still told last, so nothing outside can observe it. The group is still read inside the handler, at the time of the press, which is what keeps the user's final choice.

Callers are unaffected. ConversationView creates the popup through its constructor with a context, and ConversationScreen has a presenter typed on Confirmation and Result; the constructor, both types and the public fields of Result keep their shape. The header comment should point at the shared method, so that whoever adds a button knows where the rule lives.

A test should press each button against a recording presenter and check the reported value: null for the negative button, block true and block false for the two radio options, and block false for a declined couch offer and for another status. It should also check, at the time the presenter is called, that the popup is already marked closed and its dialog field is null, since that order is the thing being centralised. A check that the block label for a fixed visit and locale matches the range formatted with abbreviated months would cover the flag.

@@ -2,8 +2,8 @@
  * Builds the confirmation dialog for a visit status change and reports the choice to the popup
  * presenter: a Result on confirm, null on the negative button. When declining a visit that is not
  * a couch offer, it shows a radio choice whose decline-and-block option names the visit's date
- * range; otherwise it shows the confirmation's message text. Each button marks the popup closed
- * and clears its dialog reference before telling the presenter.
+ * range; otherwise it shows the confirmation's message text. Every button ends in closeWith, which
+ * marks the popup closed and clears its dialog reference before telling the presenter.
  */
 package com.fentevia.mobile.ui.messaging;
 
@@ -36,14 +36,10 @@
 
     // The negative button takes its label from getTitle and reports null, meaning no status
     // change.
-    builder.setNegativeButton(confirmation.getTitle(), (dialog, which) -> {
-      closed = true;
-      this.dialog = null;
-      presenter.onDismissed(null);
-    });
+    builder.setNegativeButton(confirmation.getTitle(),
+        (dialog, which) -> closeWith(presenter, null));
 
-    if (confirmation.getStatus() == CouchVisit.Status.DECLINED
-        && !confirmation.getVisit().isCouchOffer()) {
+    if (confirmation.offersBlocking()) {
       View dialogView =
           LayoutInflater.from(context).inflate(R.layout.view_status_decline_choice, null);
       // Kept final for the positive-button lambda, which reads the checked option only when the
@@ -51,28 +47,17 @@
       final RadioGroup mGroup = (RadioGroup) dialogView.findViewById(R.id.decline_options);
       RadioButton declineBlock =
           (RadioButton) dialogView.findViewById(R.id.radio_decline_and_block);
-      long startDate =
-          CsDateUtils.parseTime(confirmation.getVisit().getStartDate()).toMillis(false);
-      long endDate = CsDateUtils.parseTime(confirmation.getVisit().getEndDate()).toMillis(false);
-      String dateRange = DateUtils.formatDateRange(context, startDate, endDate, 0x10000);
-      // The decline-and-block label is filled with the visit's formatted start and end dates.
-      String declineBlockText = context.getString(R.string.conversation_confirmer_decline_option_decline_and_block, dateRange);
-      declineBlock.setText(declineBlockText);
+      declineBlock.setText(blockLabel(confirmation.getVisit()));
       builder.setView(dialogView);
       builder.setPositiveButton(confirmation.getConfirmButtonText(), (dialog, which) -> {
-        closed = true;
-        this.dialog = null;
         // The decline-and-block choice also blocks the visit's dates in the host calendar.
-        presenter.onDismissed(new Result(confirmation.getStatus(),
-            mGroup.getCheckedRadioButtonId() == R.id.radio_decline_and_block));
+        boolean block = mGroup.getCheckedRadioButtonId() == R.id.radio_decline_and_block;
+        closeWith(presenter, new Result(confirmation.getStatus(), block));
       });
     } else {
-      builder.setPositiveButton(confirmation.getConfirmButtonText(), (dialog, which) -> {
-        closed = true;
-        this.dialog = null;
-        // Other statuses, and declining a couch offer, never ask to block.
-        presenter.onDismissed(new Result(confirmation.getStatus(), false));
-      });
+      // Other statuses, and declining a couch offer, never ask to block.
+      builder.setPositiveButton(confirmation.getConfirmButtonText(),
+          (dialog, which) -> closeWith(presenter, new Result(confirmation.getStatus(), false)));
       builder.setMessage(confirmation.getMessage());
     }
 
@@ -81,6 +66,29 @@
 
   public StatusConfirmerPopup(Context context) {
     super(context);
+  }
+
+  /**
+   * Label of the decline-and-block option, filled with the visit's formatted start and end dates.
+   * Month names are abbreviated.
+   */
+  private String blockLabel(CouchVisit visit) {
+    long startDate = CsDateUtils.parseTime(visit.getStartDate()).toMillis(false);
+    long endDate = CsDateUtils.parseTime(visit.getEndDate()).toMillis(false);
+    String dateRange =
+        DateUtils.formatDateRange(context, startDate, endDate, DateUtils.FORMAT_ABBREV_MONTH);
+    return context.getString(
+        R.string.conversation_confirmer_decline_option_decline_and_block, dateRange);
+  }
+
+  /**
+   * Ends the popup from a button press. The popup is marked closed and lets go of its dialog
+   * before the presenter hears the result; a null result means no status change.
+   */
+  private void closeWith(PopupPresenter presenter, Result result) {
+    closed = true;
+    dialog = null;
+    presenter.onDismissed(result);
   }
 
   /**
@@ -111,5 +119,13 @@
     public abstract CouchVisit getVisit();
 
     public abstract CouchVisit.Status getStatus();
+
+    /**
+     * Whether the dialog offers to block the visit's dates as well: only when declining a visit
+     * that is not a couch offer.
+     */
+    boolean offersBlocking() {
+      return getStatus() == CouchVisit.Status.DECLINED && !getVisit().isCouchOffer();
+    }
   }
 }
